The parent reminder notice covers the whole screen and stays there until someone closes it. A screen that only wants to confirm something briefly has no way to let the notice go away by itself.

Let a caller optionally give a number of seconds after which the notice closes on its own, with the remaining seconds shown on the bottom button. The setting applies from the next time the notice is shown, and each showing starts the full count. Zero or less means no automatic closing. That is also the default, so existing callers see no difference.

The dialog is a full-screen notice with one bottom button, and the class comment says that the button's only action is to close the dialog. Its label is set once in `initView`, from `R.string.i_know`, and `show()` starts nothing that would ever close the dialog. The notice therefore stays up until the user acts or the owner calls `dismiss()`. That suits a message that must be acknowledged, but it is heavy for a plain success notice that blocks everything behind it.

A caller could build this today by posting its own delayed `dismiss()`. It would then have to cancel that call whenever the user closes the notice first, or a stale call could close a later showing. It also has no clean way to put the remaining time on the button, because `mBtnBottom` is private. Both the label and the moment of closing belong to this class, so the countdown should live here, behind one setter that takes seconds.

The default has to be off. `IntercomMainActivity` builds the dialog with the single-argument constructor and keeps it in a field, and it should not find its notice vanishing. An `int` field that starts at zero gives exactly that without touching any constructor. I treat every value of zero or less as off, so a negative number means the same as never calling the setter and needs no exception.

For the ticking I consider `CountDownTimer` first. It reports remaining milliseconds that have to be rounded into seconds, and older platform versions can skip the tick for the last second, which would leave the label stuck on 2 before the dialog closes. A `Handler` on the main looper with a `Runnable` that lowers an integer once a second is about as short and has no rounding. The number on the button is then the same number that decides when to close.

Starting belongs directly after `super.show()`. If the framework throws while showing, no countdown is left running for a dialog that never appeared. It also comes before the window lookup, so the countdown does not depend on what the null-window branch does. Starting always removes a pending tick first. Calling `show()` on a notice that is already up therefore restarts the full count and does not leave two chains of ticks lowering the same counter.

Stopping belongs at the top of `dismiss()`, ahead of the `try`. A tap on the button, the owner's own call and the framework's `cancel()` all end up there, so one removal covers them. When the count runs out, the task calls the same `dismiss()`, so an automatic close looks like any other dismissal to the caller and does not fire a cancel listener. If the host activity has gone away by then, the framework's `dismiss` may throw, and the present handling already drops such exceptions.

The label needs care because a dialog object can be shown more than once. If it is dismissed with 2 seconds left, the button still carries that number. I therefore move the label into one helper that is used by `initView`, by the start of each showing and by each tick except the last, which closes the dialog. With nothing left to count it makes the same `setText(R.string.i_know)` call as today, so the plain case keeps its exact text. Otherwise it appends the seconds in parentheses to the same string resource, and no new resource is needed.

Take a caller that asks for 3 seconds. Under the present lines no such request is possible: the button reads the `i_know` text and the notice stays until something closes it. Under the new lines the button reads that text followed by " (3)" on showing, " (2)" after one second and " (1)" after two, and the dialog closes after three. If the caller passes 0 or never calls the setter, `show()` sets the plain label again and posts nothing, so the notice waits as it does now.

Changing the setting while the notice is up does not disturb the running count. The counter is copied from the setting when a showing starts, and the setter's comment should say so. Delayed handler messages run on uptime, so the count pauses in deep sleep, which is fair for a notice nobody could have been reading. The longer label probably fits the button, but the layout should be checked on a narrow screen with a two-digit count.

A test with a controllable main looper should pin down the sequence for 3 seconds: the labels, then the dialog no longer showing after the third tick. It should also dismiss early, show again, and check that the count starts from the full value and that no old tick shortens it. A last case leaves the setting alone, advances the clock well past any plausible delay, and checks that the dialog is still showing with the plain label. The class comment should mention the option too, since it currently describes the main things that `show()` and `dismiss()` do.

@@ -3,12 +3,16 @@
  * action is to close the dialog. Every constructor inflates the layout in initView, so the button
  * is wired before show() is called. show() stretches the window to the full screen, and dismiss()
  * swallows any exception raised by the framework's dismiss.
+ * Closing automatically is optional and off by default. When it is set, show() starts a countdown
+ * that appears in the button label and closes the dialog at zero, and dismiss() stops it.
  */
 package com.brirevan.chat.group.intercom.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -26,6 +30,24 @@
     private static final String TAG = "IC_IntercomRemindParentSuccessDialog";
     private Context context;
     private LongHollowButton mBtnBottom;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog stays open until it is closed.
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateButtonLabel();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public IntercomRemindParentSuccessDialog(@NonNull Context context) {
         // Delegates to the themed constructor using dialog_default_style.
@@ -49,7 +71,7 @@
         // The cast requires the btn_bottom view in this layout to be a LongHollowButton. Its label
         // is set on the inner TextView returned by getTv().
         mBtnBottom = (LongHollowButton) findViewById(R.id.btn_bottom);
-        mBtnBottom.getTv().setText(R.string.i_know);
+        updateButtonLabel();
         mBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +80,41 @@
         });
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. Zero or less turns this off.
+     * The value is read by show(), so a countdown that is already running is not changed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mSecondsLeft = mAutoCloseSeconds;
+        // Also clears a number left over from an earlier showing.
+        updateButtonLabel();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void updateButtonLabel() {
+        if (mSecondsLeft > 0) {
+            mBtnBottom.getTv().setText(context.getString(R.string.i_know) + " (" + mSecondsLeft + ")");
+        } else {
+            mBtnBottom.getTv().setText(R.string.i_know);
+        }
+    }
+
     @Override
     public void show() {
         LogUtil.i(TAG, "show()");
         super.show();
+        startCountdown();
         Window window = getWindow();
         if (window == null) {
             LogUtil.e(TAG, "error , window = null !");
@@ -79,6 +132,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         try {
             // Exceptions from the framework's dismiss are dropped so they never reach the caller.
             // The log line after the try runs either way.
